The daily-push tests cover the happy path only. Nothing checks that an account which has never signed in and synced gets no push, even though push is meant only for synced users. Nothing checks that a push shows only under its own notification id, or that the next day's push is shown when it is of a different type. A successful request is also never checked to record today as the day asked. A regression in any of these would go unnoticed. I want the tests to cover these cases while keeping the existing checks.

The test class drives the app's daily push against the stub server. A user is created with `StubServer.store.addUser` and signed in. The test waits until the HTTP assistant reports downloaded, queues a message with `CardPush.send`, and calls `app().pushSaveCard.run()`. It then waits for a notification under an id derived from the push type: `NOTICE` is 1 + 4352 + 50 = 4403 and `LINK` is 2 + 4352 + 50 = 4404. The two existing tests check that a link push is shown and opens its URL, and that the server is asked once per day and an old message is not shown again.

Several promises in and around these tests are never checked. The comment in `signedIn` says 推送只给同步过的用户, push only goes to synced users. Yet every test signs in and waits for sync first, so an app that pushed to an unsynced account would still pass. The ids differ by type, but no test asserts that a type 2 push leaves the type 1 id empty or the other way round. A bug that posts under both ids, or under the wrong one, would slip through as long as the expected id also appears. The day-change test also only ever sends type 1 messages. A push whose type differs from the one shown the day before is never tried, and that is where a "shown once" memory keyed too loosely would wrongly hide a new message.

The stored day is checked only in the last step of the second test, where nothing new is shown. Whether a request that does show something records today is left open. `askAndShow` returns as soon as the notification appears.

I am adding cases, not changing behaviour, so every existing assertion stays. `askAndShow` gets one more wait: after the notification is shown, it waits up to 30000 ms for `app().other.pushSaveCardDate` to equal `today()`. Waiting with `idleUntil` rather than asserting at once avoids depending on whether the app stores the day before or after posting. The last block of the second test already uses this wait as the sign that a run has finished. `today()` is a static method declared after `askAndShow`, which Java allows. The javadoc of `askAndShow` gets a clause saying the stored day turns to today, so it stays true.

Consider what this does to existing calls. In the second test the day is set to "2000-01-01" and `askAndShow(NOTICE)` runs. Before, the helper returned once notification 4403 appeared, whatever the stored day was. Now it also requires the stored day to read the current date. After the text check and the cancel, the day is then overwritten with "2000-01-02" as before, so the test keeps working.

In the link test I add `assertNull(shown(NOTICE))` right after the link is shown. In the day-change test I add `assertNull(shown(LINK))` right after the first notice. Both pin down that each type posts under its own id only. The pushed URL would now appear in two tests. Rather than writing it a second time, I move the existing string into a constant `NEWS_URL` next to `NOTICE` and `LINK`, and use it wherever that URL is sent or compared. The first test's send and its final `getDataString` comparison then read the constant. The value is unchanged.

The first new test creates a server user with `addUser` but never calls `signIn`. It queues a type 1 message and runs `pushSaveCard.run()`. It idles for 1000 ms, the same grace the same-day check uses, then asserts that neither 4403 nor 4404 is shown. I do not assert anything about the stored day here. The app probably leaves it alone when nobody is signed in, but that still has to be checked, and the test should not depend on it. The phone number 13919000013 continues the numbering of the existing tests so the stub store gets a fresh user.

The second new test signs in 13919000014 and shows a type 1 notice the usual way. It cancels all notifications and queues a type 2 push with the existing headline "名片夹新功能上线了" and `NEWS_URL`. It then moves the stored day back to "2000-01-01" and asks again. The expected result is 4404 with the text "名片夹 / 名片夹新功能上线了", and 4403 not reposted. Sending the notification's content intent must start an `ACTION_VIEW` on `NEWS_URL`. Today a bug that remembered "a push was shown" instead of "this push was shown" would hide the link. With the new case it fails at the `askAndShow(LINK)` wait.

One edge case is that `shown` reports what is currently posted. The `cancelAll` before the second day is what makes `assertNull(shown(NOTICE))` meaningful, the same pattern the existing test uses. Another is that the unsynced case has no positive event to wait for, so the fixed idle is the only option. A late notification after that window would be missed, but the existing same-day check carries the same limit. I also update the header comment to state that an unsynced account gets no push and that each type is shown only under its own id.

@@ -2,6 +2,8 @@
  * Checks the daily push. A synced account asks StubServer for its pushed message through
  * pushSaveCard.run() and shows it as a notification. The day is kept in other.pushSaveCardDate, so
  * a second request on the same day is skipped, and a message already shown is not shown again.
+ * An account that has not synced gets no push, and each push type is shown only under its own
+ * notification id.
  */
 package cn.meldetro.ctrl.sync;
 
@@ -33,6 +35,9 @@
 	 */
 	static final int NOTICE = 1 + 4352 + 50, LINK = 2 + 4352 + 50;
 
+	/** The page a link push points at. */
+	static final String NEWS_URL = "http://www.cardapp.example/news.html";
+
 	private Store.User signedIn(String phone) throws Exception {
 		Store.User u = StubServer.store.addUser(phone, "pass123", Store.STATUS_NORMAL);
 		signIn(phone, "pass123");
@@ -41,10 +46,14 @@
 		return u;
 	}
 
-	/** The app asks the server for its push now (as its timer does) and shows it as notification id. */
+	/**
+	 * The app asks the server for its push now (as its timer does) and shows it as notification id;
+	 * the stored day then turns to today.
+	 */
 	private static void askAndShow(int id) throws Exception {
 		app().pushSaveCard.run();
 		assertTrue(idleUntil(() -> shown(id) != null, 30000));
+		assertTrue(idleUntil(() -> today().equals(app().other.pushSaveCardDate), 30000));
 	}
 
 	private static String today() {
@@ -54,14 +63,16 @@
 	@Test
 	public void aPushedLinkIsNotifiedAndTheNotificationOpensIt() throws Exception {
 		Store.User u = signedIn("13919000011");
-		CardPush.send(u, 2, "名片夹新功能上线了", "http://www.cardapp.example/news.html");
+		CardPush.send(u, 2, "名片夹新功能上线了", NEWS_URL);
 		askAndShow(LINK);
 		assertEquals("名片夹 / 名片夹新功能上线了", text(LINK));
+		// A link push is shown under its own id only.
+		assertNull(shown(NOTICE));
 		// Sending the notification's intent must start a VIEW intent on the pushed URL.
 		shown(LINK).contentIntent.send();
 		Intent opened = nextStarted(2000);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://www.cardapp.example/news.html", opened.getDataString());
+		assertEquals(NEWS_URL, opened.getDataString());
 	}
 
 	@Test
@@ -69,6 +80,8 @@
 		Store.User u = signedIn("13919000012");
 		CardPush.send(u, 1, "今天拍了3张名片", "");
 		askAndShow(NOTICE);
+		// A notice push is shown under its own id only.
+		assertNull(shown(LINK));
 		// Cancelling keeps shown(NOTICE) null unless the app posts again.
 		notifications().cancelAll();
 
@@ -93,4 +106,34 @@
 		idle(300);
 		assertNull(shown(NOTICE));
 	}
+
+	@Test
+	public void anAccountThatHasNotSyncedGetsNoPush() throws Exception {
+		// 没同步过的用户不推送
+		Store.User u = StubServer.store.addUser("13919000013", "pass123", Store.STATUS_NORMAL);
+		CardPush.send(u, 1, "今天拍了2张名片", "");
+		app().pushSaveCard.run();
+		idle(1000);
+		assertNull(shown(NOTICE));
+		assertNull(shown(LINK));
+	}
+
+	@Test
+	public void aNextDayPushOfTheOtherTypeIsShownUnderItsOwnId() throws Exception {
+		Store.User u = signedIn("13919000014");
+		CardPush.send(u, 1, "今天拍了4张名片", "");
+		askAndShow(NOTICE);
+		notifications().cancelAll();
+
+		// 第二天换成链接推送：新的推送照样显示，之前的提示不再显示
+		CardPush.send(u, 2, "名片夹新功能上线了", NEWS_URL);
+		app().other.pushSaveCardDate = "2000-01-01";
+		askAndShow(LINK);
+		assertEquals("名片夹 / 名片夹新功能上线了", text(LINK));
+		assertNull(shown(NOTICE));
+		shown(LINK).contentIntent.send();
+		Intent opened = nextStarted(2000);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(NEWS_URL, opened.getDataString());
+	}
 }
